encodingURL is meant to turn a URL into a well-formed percent-encoded string. It keeps every '%' as it is, so that escapes already in the URL are not encoded twice. A '%' that does not start an escape, as in "50%off", "100%" or "?q=%zz", is also passed through untouched. The result is a malformed URL that servers and URLDecoder reject or misread. A lone '%' should be encoded as %25, and real escapes such as %2F or %C3%A9 should still be left alone, in both the path and the query.

encodingURL splits the URL at its first '?'. It normalises backslashes and lowercase %5c or %2f in the path to '/'. Then it sends the path and the query through encodeCharacter with two different allowed sets. Both sets contain '%', and the comment next to the first set gives the reason: keeping '%' allowed stops existing escapes from being encoded twice. Inside encodeCharacter the only test is allowedCharacters.indexOf(currentChar) == -1. That means every '%' is appended verbatim, whatever follows it.

This works for input that is already partly encoded, like "caf%C3%A9 bar". Every other '%' breaks it. Take "100%?q=%zz". The path "100%" has nothing after its '%', and the query's '%' is followed by "zz". Today the result is "100%?q=%zz", unchanged. That string is not a valid URL. decode4utf8 in this same class would fail on it and log "decode4utf8 error", because URLDecoder throws on a '%' that is not followed by two hex digits. So the encoder produces output that its own decoder cannot read back. The cause is that allow-listing '%' is a blunt way of saying "leave escapes alone". What the code really wants is to leave a '%' alone only when it begins an escape.

I want to keep the narrow purpose of that allow-list rather than drop '%' from it. Dropping it would encode every '%' as %25, and "%C3%A9" would turn into "%25C3%25A9". That is exactly the double encoding the existing comment warns against. Anyone passing a partly encoded URL today would get a different resource. So '%' stays in both allowed sets. encodeCharacter gets one extra condition: a '%' counts as stray when it is not followed by two hexadecimal digits, and a stray '%' takes the same encoding branch as any character outside the set.

The encoding branch already handles this cleanly. For '%' the code point is one char, so codePoint is "%" and the index step adds nothing. encode2utf8 gives "%25", because URLEncoder escapes '%' and none of the follow-up replacements for '+', '*' or '~' touch it. No new encoding path is needed. The only new logic is the test for whether a '%' starts an escape.

I put that test in a small private helper that takes the string and the index of the '%'. It returns false when fewer than two characters follow. The bound is index + 2 >= url.length(): a '%' at the last or second-to-last position cannot start an escape. Otherwise it checks the two following chars. For the hex test I use an explicit range check on '0'–'9', 'a'–'f' and 'A'–'F' rather than Character.digit(c, 16). Character.digit also accepts other Unicode digit characters such as full-width digits. It would then treat "%０１" as an existing escape and leave a malformed sequence in place, the same failure as before, only rarer. Both escape cases are accepted, since "%2f" and "%2F" are equally valid escapes.

The check runs on whatever string encodeCharacter is given, so the path and the query are judged separately. A '%' at the very end of the path, just before the '?', is therefore always stray. That is correct, because '?' is not a hex digit and no escape can span the split. The path also has its %5c and %2f already turned into '/' before encodeCharacter sees it. Those sequences never reach the new check, and the normalisation keeps its present case-sensitive behaviour. That is a separate matter and I leave it alone.

With the new lines, "100%?q=%zz" becomes "100%25?q=%25zz". In the path "100%", the '%' sits at index 3 of a four-char string, so 3 + 2 >= 4 and it is encoded. In the query "?q=%zz", the '%' is at index 3 and followed by 'z', so it is encoded too, and "zz" passes through as letters. The example in the existing comment, "a\b%2fc d?x=1 2", still ends as "a/b/c%20d?x=1%202". Its '%2f' is removed by the path replacement, and the '%20' sequences come out of encode2utf8 after the check has already run for that position. The final replaceAll of '+' to %20 is untouched. Stray '%' signs never produce a '+', so it is not affected.

Some inputs currently produce a well-formed URL, and those are unchanged. Every '%' in a well-formed URL is followed by two hex digits, so it still takes the allowed branch and is appended as before. Only input that today yields an invalid result changes. That is the whole point, and nothing that worked starts behaving differently. The method's contract otherwise stays the same: empty input is returned as is, and exceptions still lead to a logged error and a null result.

Some comments have to follow the code. The header comment at the top says encodeCharacter percent-encodes code points outside an allowed set. That is now incomplete, so it should mention the stray '%'. The javadoc on encodeCharacter explains which characters change, and it should say when a '%' counts as allowed, with "50%" and "%2F" as examples. The comment beside the first allowed set says '%' is kept to avoid double encoding. That is still true, but it should add that a '%' not starting an escape is still encoded. Next to the existing example at the end of encodingURL I add the "100%?q=%zz" example, so the comment shows both behaviours.

The helper is private and nothing else in the class calls it, so no public name changes. As far as I know, the rest of the program only uses isNull, toInteger and getUTF8Bytes from this class. Those are untouched, so every existing call still compiles and returns what it does now.

A test should pin down a trailing '%' in the path ("100%" gives "100%25"). It should cover a '%' with one hex digit at the end ("a%4" gives "a%254") and a '%' followed by non-hex letters in the query. It should also show that existing escapes in both cases survive, for example "caf%C3%a9" staying as it is. One more case should cover a '%' right before the '?', and one should check that full-width digits after a '%' do not count as hex. A round trip through decode4utf8 on each result should also succeed instead of returning null.

@@ -2,8 +2,8 @@
  * Static string helpers for URL encoding and decoding with UTF-8, null-tolerant conversions,
  * full-width to half-width mapping, rotation and a reflective debug dump. encodingURL splits a URL
  * at its first '?' and runs each part through encodeCharacter, which percent-encodes code points
- * outside an allowed set via encode2utf8. Most helpers return null, an empty value, zero or the
- * input itself instead of throwing, and log the error.
+ * outside an allowed set, and any '%' that does not start an escape, via encode2utf8. Most helpers
+ * return null, an empty value, zero or the input itself instead of throwing, and log the error.
  */
 package com.huawei.gameservice.sdk.util;
 
@@ -88,14 +88,19 @@
     /**
      * Letters and digits are not in any allowed set passed here, but encode2utf8 leaves them
      * unchanged; only other characters change, so 'é' becomes %C3%A9 and a space becomes %20.
+     * A '%' counts as allowed only when two hex digits follow it, so "50%" becomes "50%25" while
+     * an existing escape such as "%2F" is kept as it is.
      */
     private static void encodeCharacter(String allowedCharacters, StringBuilder encodedUrl, String url)
             throws UnsupportedEncodingException {
         for (int index = 0; index < url.length(); index++) {
             char currentChar = url.charAt(index);
+            // A '%' that does not start an escape would leave a malformed URL, so it is encoded
+            // as %25 even though '%' is in the allowed set.
+            boolean strayPercent = currentChar == '%' && !isEscapeSequence(url, index);
             // Characters outside the allowed set are encoded one code point at a time, so a
             // surrogate pair is encoded whole.
-            if (allowedCharacters.indexOf(currentChar) == -1) {
+            if (strayPercent || allowedCharacters.indexOf(currentChar) == -1) {
                 String codePoint = url.substring(index, index + Character.charCount(url.codePointAt(index)));
                 encodedUrl.append(encode2utf8(codePoint));
                 index += codePoint.length() - 1;
@@ -106,6 +111,23 @@
     }
  
     /**
+     * Tells whether the '%' at index starts an escape, that is, whether two hex digits follow it.
+     */
+    private static boolean isEscapeSequence(String url, int index) {
+        if (index + 2 >= url.length()) {
+            return false;
+        }
+        return isHexDigit(url.charAt(index + 1)) && isHexDigit(url.charAt(index + 2));
+    }
+
+    /**
+     * Accepts only ASCII hex digits in either case; other Unicode digits do not form an escape.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+ 
+    /**
      * Returns null if encoding throws.
      */
     public static String encodingURL(String url) {
@@ -114,7 +136,8 @@
         }
         String result = null;
         try {
-            // Keeping '%' allowed stops existing escapes from being encoded twice.
+            // Keeping '%' allowed stops existing escapes from being encoded twice; a '%' that
+            // does not start an escape is still encoded as %25 by encodeCharacter.
             final String allowedCharacter = "$-_.!*'(),&/:;=?@[]~%+";
                 int parmBegin = url.indexOf("?");
                 String requestPath = (parmBegin != -1) ? url.substring(0, parmBegin) : url;
@@ -133,7 +156,8 @@
                     encodeCharacter("$-_.!*'(),\\&/:;=?@[]{}|^`~%+", encodedPath, parms);
                 }
                 // Literal '+' passes through as allowed and becomes %20 here, so "a\b%2fc d?x=1 2"
-                // ends as "a/b/c%20d?x=1%202".
+                // ends as "a/b/c%20d?x=1%202", and stray '%' signs are encoded, so "100%?q=%zz"
+                // ends as "100%25?q=%25zz".
                 result = encodedPath.toString().replaceAll("\\+", "%20");
         } catch (UnsupportedEncodingException exception) {
             LogUtil.e(StringUtil.class.getSimpleName(), "encodingURL UnsupportedEncodingException", exception);
